Tapping scan on the how-to screen gives no sign that anything is happening while the content package keys download. The button stays active, so impatient taps start more downloads. Offline, the only feedback is a short toast, after which the user must find and press scan again. The screen should show a blocking progress state during the download and ignore further scan taps. The system back key should stop a running download without leaving the screen. When the download fails offline, the screen should show a message that stays until dismissed and can retry directly.

The scan button, in this build's use case 3, asks `A2MLib.getContentPackageManager()` for a manager and calls `fetchContentPackageKeys(this, null)`. After that the screen looks exactly as before until `onFinishFetchContentPackageKeys` runs. That callback either opens the AR screen or, for a null or empty list, returns. It first shows a long toast with `R.string.no_internet_text` if `A2MLib.isOnline()` reports the device offline. Nothing on screen changes while the request runs, and the scan button stays enabled the whole time.

That causes two problems. The user gets no feedback during what is probably a network round trip. The user can also press scan again, and every press replaces `contentPackageManager` with whatever the library returns and starts another fetch. If the library hands out one shared manager, the second call may collide with the first. If it hands out fresh ones, only the last is kept, so `onDestroy` can cancel only that one, and the earlier fetch can still call back later and open the AR screen a second time. Either way, several presses can lead to several `startARScreen` calls.

The offline case is weak as well. The toast disappears by itself. The screen then looks as if nothing happened, and retrying means pressing scan again. The class already declares a `noInternetView` field of type `ViewGroup` that nothing assigns. That reads like an intended overlay that was never built, and this is the natural place to give it a purpose.

I want one explicit piece of state that says a key download is running. I add a `fetchingKeys` boolean next to the view fields. It is set when a download starts and cleared when its result arrives or when it is cancelled. `onScanButtonClick`'s case 3 no longer talks to the manager directly. It calls a new private `startContentPackageKeyFetch`, which returns at once if `fetchingKeys` is already true. Otherwise it sets the flag, shows the progress state, and then gets the manager and starts the fetch exactly as before. I set the flag before calling `fetchContentPackageKeys` on purpose. If the library ever answers synchronously from a cache, the callback then finds the flag set, processes the result normally and leaves a clean state.

For the visuals, the file only knows its own layout ids. I don't want to depend on ids in `activity_screen_howto` that may not exist, so I build both overlays in code. `initView` already fetches `android.R.id.content` to set the background, and that container is the window's content frame. Any child added there with match-parent parameters covers the whole screen. A small `createOverlay` helper returns a vertical, centred `LinearLayout` that uses the same `R.color.background` and starts `GONE`. It is made clickable, so touches do not fall through to the how-to buttons underneath. The progress overlay holds a plain `ProgressBar`. The no-internet overlay holds a centred `TextView` with the existing `R.string.no_internet_text` and two buttons, all in the regular typeface the rest of the screen uses.

The retry button needs a label, and I do not want a hard-coded English string. The platform's `android.R.string` offers `cancel` but no retry. Retrying means scanning again, so the retry button takes its text from `howtoButtonScan.getText()` and reads exactly like the scan button. Pressing it hides the overlay and calls `startContentPackageKeyFetch` again. The dismiss button uses `android.R.string.cancel` and only hides the overlay.

A small `showProgress(boolean)` toggles the progress overlay's visibility and `howtoButtonScan.setEnabled`. Disabling the button is strictly redundant while the overlay swallows touches, but it keeps the button's state honest if the layout ever changes. `cancelContentPackageKeyFetch` clears the flag, calls `cancel()` on the manager if there is one, and hides the progress.

In `onFinishFetchContentPackageKeys`, the first new step ignores any result while `fetchingKeys` is false. That covers results that arrive after a cancel, in case the library still delivers them. Otherwise the flag is cleared and the progress hidden before the existing logic runs. The empty-list check stays as it is. Inside the offline branch, the toast line becomes `noInternetView.setVisibility(View.VISIBLE)`, so the offline case now shows the persistent overlay with retry instead of a toast. An online device with no keys still gets no message, as today. The only difference is that the screen is usable again because the progress is gone. The path with keys is unchanged and still uses only the first key with `sourceKey`. The javadoc above the callback talks about a toast and has to be rewritten to describe the new order of checks and the overlay. Since the toast was the only use of `Toast`, I drop that import and add `Gravity`, `LinearLayout` and `ProgressBar`.

The system back key needs attention because the overlay hides the on-screen back button. If a download is running, `onBackPressed` cancels it and stays on the screen. If the no-internet overlay is showing, back hides it. Only when neither applies does it call `super.onBackPressed()` and play the existing reverse slide animation. The on-screen back button keeps its behaviour. It cannot be reached while an overlay is up, and when it is reached, `finish()` leads to `onDestroy`, which still cancels.

`onDestroy` keeps its null check and its `cancel()` call. It now also clears `fetchingKeys`, so that a result arriving on a destroyed activity is dropped instead of starting the AR screen. The comment above it says the field is assigned only in `onScanButtonClick`, which stops being true. It becomes "only assigned when a key download starts", which now also covers the retry path.

Two examples. Offline, the user taps scan and the manager answers with a null list. Today the scan button stays enabled throughout, and a toast with the no-internet text appears and fades. With the change, the spinner overlay covers the screen until the answer arrives. The scan button is disabled meanwhile, and the no-internet overlay then stays up until the user presses retry or cancel. Retry shows the spinner again for a new download. In the second case, the user double-taps scan and the keys come back as ["a","b"]. Today the second tap starts another fetch, and the AR screen for "a" may be opened twice. With the change, the second tap hits the overlay or the disabled button, or at worst is dropped by the flag check. Exactly one fetch runs, and the AR screen opens once for "a" with the source key. `startARScreen` still finishes this screen.

Other use cases in the scan switch are untouched. Those branches never run in this build with the constant 3, and they navigate immediately anyway. Rotation recreates the activity: `onDestroy` cancels, and the new instance starts with both overlays hidden and the button enabled. That is acceptable, because the user can simply tap scan again.

A test should pin down several things. A second scan click while a download is pending does not call `fetchContentPackageKeys` again. A callback after `onBackPressed` during a download neither opens the AR screen nor shows the overlay. An empty result while offline makes `noInternetView` visible and re-enables the scan button, and pressing retry starts a new fetch. A non-empty result still starts the AR activity with the first key. The existing check that the splash screen's intent targets this class is unaffected, since the class name and its launch path do not change.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.appear2media.turnon.R;
 import de.solnebex.appear2media.content.Content;
@@ -40,7 +42,13 @@
 	protected Button howtoButtonScan = null;
 	protected Button howtoButtonImpressum = null;
 	
+	// overlay with a spinner, shown while the content package keys are downloaded
+	protected ViewGroup progressView = null;
+	// overlay with the no internet message and a retry button
 	protected ViewGroup noInternetView = null;
+	
+	// true from the start of a key download until its result arrives or it is cancelled
+	protected boolean fetchingKeys = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,55 @@
 		ViewGroup layout = (ViewGroup) findViewById(android.R.id.content);
 		layout.setBackgroundResource(R.color.background);
 		
+		// overlay with a spinner, shown while the content package keys are downloaded
+		progressView = createOverlay();
+		progressView.addView(new ProgressBar(this));
+		layout.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// overlay with the no internet message, a retry and a dismiss button
+		noInternetView = createOverlay();
+		
+		TextView noInternetText = new TextView(this);
+		noInternetText.setText(R.string.no_internet_text);
+		noInternetText.setTypeface(AppConstants.getTypefaceRegular());
+		noInternetText.setGravity(Gravity.CENTER);
+		noInternetView.addView(noInternetText);
+		
+		// the retry button carries the label of the scan button, since it repeats the scan
+		Button retryButton = new Button(this);
+		retryButton.setText(howtoButtonScan.getText());
+		retryButton.setTypeface(AppConstants.getTypefaceRegular());
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noInternetView.setVisibility(View.GONE);
+				startContentPackageKeyFetch();
+			}
+		});
+		noInternetView.addView(retryButton);
+		
+		Button dismissButton = new Button(this);
+		dismissButton.setText(android.R.string.cancel);
+		dismissButton.setTypeface(AppConstants.getTypefaceRegular());
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noInternetView.setVisibility(View.GONE);
+			}
+		});
+		noInternetView.addView(dismissButton);
+		
+		layout.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		
-		// The field is only assigned in onScanButtonClick, so it is null when scan was never
-		// pressed.
+		// The field is only assigned when a key download starts, so it is null when scan was
+		// never pressed. Late results of a cancelled download are ignored.
+		fetchingKeys = false;
 		if(contentPackageManager != null)
 	        contentPackageManager.cancel();
 		
@@ -102,6 +151,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		// while the keys are downloaded the back key only stops the download and keeps this screen
+		if(fetchingKeys) {
+			cancelContentPackageKeyFetch();
+			return;
+		}
+		
+		// an open no internet message is closed first
+		if(noInternetView != null && noInternetView.getVisibility() == View.VISIBLE) {
+			noInternetView.setVisibility(View.GONE);
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		// Mirrors the slide-in from initView by sliding this screen out to the right as it closes.
@@ -153,8 +214,7 @@
 			break;
 		case 3:
 			// download metadata first
-			contentPackageManager = A2MLib.getContentPackageManager();
-			contentPackageManager.fetchContentPackageKeys(this, null);
+			startContentPackageKeyFetch();
 			break;
 		case 2:
 			// open the cover selection screen as start screen
@@ -217,22 +277,72 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the download of the content package keys unless one is already running. The scan
+	 * button is disabled and the progress overlay shown until the result arrives.
+	 */
+	private void startContentPackageKeyFetch() {
+		if(fetchingKeys)
+			return;
+		
+		fetchingKeys = true;
+		showProgress(true);
+		
+		contentPackageManager = A2MLib.getContentPackageManager();
+		contentPackageManager.fetchContentPackageKeys(this, null);
+	}
+	
+	private void cancelContentPackageKeyFetch() {
+		fetchingKeys = false;
+		if(contentPackageManager != null)
+			contentPackageManager.cancel();
+		showProgress(false);
+	}
+	
+	private void showProgress(boolean show) {
+		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		howtoButtonScan.setEnabled(!show);
+	}
+	
+	/**
+	 * Full screen overlay in the screen background color, hidden at first. It swallows touches so
+	 * the buttons below cannot be pressed while it is shown.
+	 */
+	private LinearLayout createOverlay() {
+		LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundResource(R.color.background);
+		overlay.setClickable(true);
+		overlay.setVisibility(View.GONE);
+		return overlay;
+	}
+	
     // content package manager for loading in background and caching
 	private IContentPackageManager contentPackageManager = null;
 	
 	
 	/**
-	 * A null or empty list ends here without navigating. A toast appears only when A2MLib reports
-	 * the device offline, so an online device with no keys gets no message. Otherwise only the
-	 * first key is used and any further keys are ignored. For example, keys ["a","b"] open the AR
+	 * Results that arrive after the download was cancelled are ignored. Otherwise the progress
+	 * overlay is hidden and the scan button enabled again. A null or empty list then ends here
+	 * without navigating; the no internet overlay with retry appears only when A2MLib reports the
+	 * device offline, so an online device with no keys gets no message. Otherwise only the first
+	 * key is used and any further keys are ignored. For example, keys ["a","b"] open the AR
 	 * screen for "a".
 	 */
 	@Override
 	public void onFinishFetchContentPackageKeys(ResponseCode responseCode, List<String> contentPackageKeys, String sourceKey) {
+		// a result that arrives after the download was cancelled is ignored
+		if(!fetchingKeys)
+			return;
+		
+		fetchingKeys = false;
+		showProgress(false);
+		
 		// check if response was ok
 		if(contentPackageKeys == null || contentPackageKeys.size() <= 0) {
                 if(!A2MLib.isOnline()) { 
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
+                    noInternetView.setVisibility(View.VISIBLE);
                 }
         
 			return;
